A product row always adds the requested number of product items, even when its product group has loaded fewer. A row asked for six items over a group of two still gets six, so four positions have no product behind them and push whatever follows further along.

Callers should be able to ask, when building a row, for no more product items than the group has actually loaded. If the group or its items are not there yet, the requested number should still apply. Rows that do not ask for this, and the grid, must behave exactly as they do today.

In the row branch of invoke, the count handed to LazyItemsBuilder.items is this.id and nothing else. The comment above that call says so plainly: id items are added regardless of how many products exist. Only after that call does the code look up the group at index pageCount in loadedProductsState.products and take its items collection. The number that could correct the count is therefore already worked out in the same branch, one step too late to be of use.

Take a row with id 6 whose group holds two items. Today the builder receives 6, so indexes 2 to 5 are composed with no product behind them. What CarouselItemContent2 draws at those indexes is its own business, probably a blank or placeholder cell. Either way the row is longer than its data. If the group also has hasMore set, the class comment says three more items are added, and they then sit after four positions that carry nothing.

I do not want to change that count for everybody. A fixed count is a reasonable thing to want while products are still arriving, because the row keeps its length and does not jump when the data lands. Some callers probably rely on exactly that. So the limit has to be something a caller asks for, and a row that says nothing must keep passing id through untouched.

The natural place for the choice is construction, since everything else about a row is already fixed there. I add a boolean field, limitToLoaded, and an eight-argument row constructor that takes it as the last parameter. The existing seven-argument row constructor delegates to it with false. Existing code constructs ScreenContentLambda with at most seven arguments, so a constructor with eight cannot capture or confuse any of those calls.

One alternative is a third kind value for limited rows. I reject it because the field comment describes kind as 0 for the grid and 1 for the row, and a third value would blur that for what is only a different count. Another is to leave the class alone and have callers pass a smaller id. That makes each caller repeat the group lookup by index and the null handling, and it fixes the number when the row is built instead of when invoke reads the group. Doing it inside invoke keeps the count next to the data it depends on.

To use the collection for the count, the lookup has to come before the items call. I move the reads of list2, offerItemState and collection up and leave the expressions themselves as they are. The order in which things reach the builder does not change, because the row items are still added before the code that decides on the extra ones. A null loadedProductsState still fails on the products read; the only difference is that it now fails before the row items are added instead of just after.

The count itself goes into a small private method, rowItemCount, which takes the collection. Without the option it returns id immediately. With the option it returns the smaller of id and the collection's size. For id 6 and two loaded items that gives 2 with the limit and 6 without it. For id 4 and ten loaded items it gives 4 both ways, so the option can only shorten a row and never lengthen one. I want that property, because id is still what the caller asked for as a ceiling.

The null case needs a deliberate decision. The collection is null when there is no group at that index or when the group has no items collection. I could treat that as zero loaded items, but then a limited row would be empty until its group shows up and would then suddenly grow. I read null as not known yet, so there is nothing to limit against and id stands. With id 6 and a null group, the limited row still adds 6.

An empty collection is different: the group is there and holds nothing, so the limited row adds 0 row items. The extra items cannot appear in that case either, since the existing condition needs a collection that is not empty. A limited row over an empty group therefore adds no items at all. Whether the surrounding screen should then show some message is a separate question. That LazyItemsBuilder.items accepts a count of zero still has to be checked, though a lazy list builder probably does.

The decision about the extra items stays independent of the limit. It depends on the group having items and on hasMore, not on how many row items were added. With id 6, two loaded items and hasMore set, the limited row adds 2 row items and then the three extra ones, five in all, against nine today. That is the result a caller would want from the option, with the "more" item close to the last real product.

The grid constructor has to assign the new field because it is final, and it sets it to false. The grid branch never consults it, so its item count is unaffected. Some comments need care as well. The one saying that id items are added regardless of the products stops being true in general and has to go, and the class comment should explain when a row adds fewer than id row items. The seven-argument constructor's comment can stay, with a sentence making clear that its count is fixed.

A test should use a recording builder and pin down the count passed for the row items. The useful cases are fewer loaded items than id, more loaded items than id, an empty collection, a null items collection and an index with no group, each with the limit on and off. The seven-argument constructor should be covered separately to show that it always passes id. One further case with hasMore set should check that the three extra items still follow the shortened run of row items.

@@ -4,7 +4,11 @@
  * by CarouselItemContent2 and, when the product group at index pageCount in products has items and
  * hasMore is set, three more items: a leading slot, a "more" item built around onAction, and a
  * trailing slot. The four Object fields hold different types per mode and are cast back in invoke,
- * so each mode must be built by its own constructor.
+ * so each mode must be built by one of its own constructors.
+ *
+ * By default the number of row items is exactly id. A row built with limitToLoaded set adds fewer
+ * when its product group has loaded fewer than id items. The limit does not affect whether the
+ * three extra items appear, and the grid ignores it.
  */
 package unnamed;
 
@@ -22,6 +26,12 @@
     public final Object colors;
     public final ValueConsumer callback;
     public final int id;
+    /**
+     * Row mode only: when true, the row gets no more product items than the group at index
+     * pageCount has loaded, with id as the upper bound. When false, the row always gets id
+     * product items. Always false in grid mode.
+     */
+    public final boolean limitToLoaded;
     public final Object owner;
     public final int pageCount;
     public final Object state;
@@ -40,14 +50,27 @@
         this.callback = callback;
         this.theme = extraInfoMarker;
         this.colors = reusingNodesCounter;
+        // The grid takes its item count from the list, so there is nothing to limit.
+        this.limitToLoaded = false;
     }
 
     /**
      * Row form: id is the number of product items added to the row, and pageCount is the index
-     * into loadedProductsState.products.
+     * into loadedProductsState.products. The number of items is fixed, however many products the
+     * group has loaded.
      */
     public ScreenContentLambda(int id, LoadedProductsState loadedProductsState, int pageCount, CarouselItemHandler itemHandler, ValueConsumer callback, ValueConsumer itemCallback, zqh onAction) {
+        this(id, loadedProductsState, pageCount, itemHandler, callback, itemCallback, onAction, false);
+    }
+
+    /**
+     * Row form with a choice of item count: as above, but when limitToLoaded is true, id is only
+     * the largest number of product items, and a group that has loaded fewer gets a shorter row.
+     * While the group or its items are missing, id is still used as it stands.
+     */
+    public ScreenContentLambda(int id, LoadedProductsState loadedProductsState, int pageCount, CarouselItemHandler itemHandler, ValueConsumer callback, ValueConsumer itemCallback, zqh onAction, boolean limitToLoaded) {
         this.kind = 1;
+        this.limitToLoaded = limitToLoaded;
         this.id = id;
         this.state = loadedProductsState;
         this.pageCount = pageCount;
@@ -87,12 +110,14 @@
                 // Null check on the row builder before anything is added.
                 LazyRow.getClass();
                 CarouselItemContent2 carouselItemContent2 = new CarouselItemContent2(loadedProductsState, this.pageCount, itemCallback, itemHandler, this.callback);
-                // id items are added regardless of how many products exist.
-                LazyItemsBuilder.items(LazyRow, this.id, new ComposableLambda15(-1808836817, true, carouselItemContent2));
+                // The group is looked up first because its items may limit the row item count.
                 List list2 = loadedProductsState.products;
                 // A null group leaves z false, so no extra items are appended.
                 OfferItemState offerItemState = (OfferItemState) CollectionHelpers.getOrNull(this.pageCount, list2);
                 Collection collection = (Collection) (offerItemState != null ? offerItemState.items : null);
+                // Without limitToLoaded this is id, regardless of how many products exist.
+                int rowItems = rowItemCount(collection);
+                LazyItemsBuilder.items(LazyRow, rowItems, new ComposableLambda15(-1808836817, true, carouselItemContent2));
                 boolean z = false;
                 // hasMore is read only when the group's items collection is non-null and
                 // non-empty; an empty collection keeps z false even if hasMore is set.
@@ -118,4 +143,20 @@
         }
         return unitValue;
     }
+
+    /**
+     * Number of product items to add in row mode, given the group's items collection, which is
+     * null when the group or its items are missing. The result is never larger than id.
+     */
+    private int rowItemCount(Collection collection) {
+        if (!this.limitToLoaded) {
+            return this.id;
+        }
+        // Nothing is known about the group yet, so there is no loaded count to limit against.
+        if (collection == null) {
+            return this.id;
+        }
+        // An empty collection is a known count, so it gives a row without product items.
+        return Math.min(this.id, collection.size());
+    }
 }
